Option.Builder covers only part of the fields an option has. Request check, request slice, "resource first" and "need url" can only be set by writing the public fields directly, and multiple request mode needs the magic string "multiple". A builder also cannot start from a configured option map, so code that wants configured values plus a few fixed settings has to mix parseFromMap with direct field writes. The builder should set every field, offer multiple mode without the raw string, and be able to start from the same map parseFromMap reads.

Option is the settings object for one preload request and its cache. It has thirteen public fields, and their names are also the keys of the map form that parseFromMap and updateFromMap read. updateFromMap takes over every key it finds and leaves the other fields alone, and parseFromMap is just defaultOption plus updateFromMap. Next to that, the nested Builder is the fluent way to get an Option in code. It holds one defaultOption and has setters for enableAsync, enableDiskCache, the two expiry times, deepCopy, requestMaxCount, requestMode, cacheMode and forceRefresh.

Four fields have no setter at all: requestCheck, requestSlice, resourceFirst and needUrl. These are not minor switches. requestCheck decides whether a request whose task id is already running gets dropped. requestSlice decides how many params entries go into one request. resourceFirst answers from the cache without requesting. needUrl adds the matched url to each parsed params entry. Code that builds its option fluently, as the order list does with enableAsync, enableDiskCache and the memory expiry time, has to stop the chain and assign fields by hand to touch any of these.

requestMode is also awkward. The only value the class understands is the literal "multiple", compared inside isMultiMode. setRequestMode takes any string, so a caller has to know and repeat that literal. A typo such as "multi" just gives single mode and nothing complains.

The last gap is the start point. The builder always begins from defaultOption. There is no way to say "take what the configuration map says, then force these two settings". The web provider probably gets its option from parseFromMap, and PContext runs updateFromMap on an existing option. Code that wants the configured values and a few fixed overrides therefore has to mix the two styles.

I want one place that builds an Option completely. Every field gets a setter, named after its field the same way the current setters are. A Builder can also be started from a map, with the same rules parseFromMap uses.

For the map start I add a second Builder constructor that takes a Map<String, Object> and passes it to updateFromMap on the builder's option. The key handling stays in one place and cannot drift from parseFromMap. A null or empty map hits the early return in updateFromMap, so such a builder starts from plain defaults, the same as parseFromMap(null). Declaring that constructor removes the implicit no-argument one, and callers already write new Option.Builder(). So I must also declare an explicit public Builder(), or that caller stops compiling.

I considered a constructor that copies from an existing Option instead of a map. That means copying all thirteen fields by hand, a list that has to be kept in step with updateFromMap. The map is already the form configuration arrives in, so the map constructor fits the actual use.

For the request mode I add a public constant, REQUEST_MODE_MULTIPLE, holding "multiple", and isMultiMode compares against it. The value is unchanged, so options parsed from stored JSON or server config behave as before, and the stored format does not change. The builder gets setMultiMode(boolean). True sets requestMode to the constant. False clears it to null, the field's default, but only when the current mode is multiple. If the mode is some other string set through setRequestMode or the seed map, it stays. That way setMultiMode(false) never wipes out a requestMode value it does not own. setRequestMode stays as it is for any other mode string.

The new setters are setRequestCheck, setRequestSlice, setResourceFirst and setNeedUrl. Each writes its field and returns this, like the existing ones. I keep each next to the setter it relates to: setRequestCheck right after the constructors, setRequestSlice and setMultiMode after setRequestMaxCount, and setResourceFirst and setNeedUrl after setForceRefresh. Each gets a one-line comment in the style of the field docs, because the builder is where a reader looks for what a switch means. The class comment gets a sentence saying the Builder covers every field and can start from the map form. The requestMode field comment names the constant.

An example. Take a map holding requestSlice 5 and enableAsync false. With the new lines, new Option.Builder(map).setEnableDiskCache(true).setNeedUrl(true).build() gives requestSlice 5, enableAsync false, enableDiskCache true, needUrl true, and everything else at its default, for instance requestCheck true and memoryCacheExpiredTime 5 * 60 * 1000. Today the same result needs parseFromMap(map) followed by two field assignments. A second example: with a seed map holding requestMode "multiple", setMultiMode(false) leaves requestMode null and isMultiMode() false. With requestMode "other", setMultiMode(false) leaves "other" in place.

Nothing existing changes meaning. defaultOption, parseFromMap, updateFromMap, the field defaults and every existing setter behave exactly as today. isMultiMode gives the same answer for every input, because the constant equals the old literal. build() still returns the builder's own instance, as it does now. The constant is static, so it is not part of the serialized form of Option.

A test should pin down four things. First, new Builder() without further calls equals defaultOption field by field. Second, Builder(map) followed by build() matches parseFromMap(map) for a map that sets every key. Third, setters called after construction from a map override the map's values. Fourth, setMultiMode round-trips: true, then false, leaves requestMode null, and false on a non-multiple mode keeps the mode. Builder(null) and an empty map should also produce defaults.

@@ -7,16 +7,20 @@
 
 /**
  * How one preload request and its cache behave. Field names are also the keys of the map form
- * (parseFromMap, updateFromMap and the JSON the disk cache stores).
+ * (parseFromMap, updateFromMap and the JSON the disk cache stores). The Builder sets every field
+ * and can start from such a map, so code can put its own settings over configured ones.
  */
 public class Option implements Serializable {
+    /** Value of requestMode that sends each params entry as its own request. */
+    public static final String REQUEST_MODE_MULTIPLE = "multiple";
+
     /** Drop a request whose task id is already running. */
     public boolean requestCheck = true;
     /** At most this many params entries are requested; 0 for no limit. */
     public int requestMaxCount;
     /** Params entries per request; 0 sends all in one. */
     public int requestSlice;
-    /** "multiple" sends each params entry as its own request. */
+    /** REQUEST_MODE_MULTIPLE ("multiple") sends each params entry as its own request. */
     public String requestMode;
     /** Which part of the data is cached, e.g. "full". */
     public String cacheMode;
@@ -66,11 +70,29 @@
     }
 
     public boolean isMultiMode() {
-        return "multiple".equals(requestMode);
+        return REQUEST_MODE_MULTIPLE.equals(requestMode);
     }
 
     public static class Builder {
         private final Option option = defaultOption();
+
+        /** Starts from the defaults of defaultOption. */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values map holds under the field names, read as parseFromMap reads them;
+         * setters called afterwards override them. A null or empty map gives the defaults.
+         */
+        public Builder(Map<String, Object> map) {
+            option.updateFromMap(map);
+        }
+
+        /** Drop a request whose task id is already running. */
+        public Builder setRequestCheck(boolean requestCheck) {
+            option.requestCheck = requestCheck;
+            return this;
+        }
 
         public Builder setEnableAsync(boolean enableAsync) {
             option.enableAsync = enableAsync;
@@ -102,6 +124,25 @@
             return this;
         }
 
+        /** Params entries per request; 0 sends all in one. */
+        public Builder setRequestSlice(int slice) {
+            option.requestSlice = slice;
+            return this;
+        }
+
+        /**
+         * true sets requestMode to REQUEST_MODE_MULTIPLE; false clears it only when it is multiple,
+         * so another mode set before stays.
+         */
+        public Builder setMultiMode(boolean multiple) {
+            if (multiple) {
+                option.requestMode = REQUEST_MODE_MULTIPLE;
+            } else if (option.isMultiMode()) {
+                option.requestMode = null;
+            }
+            return this;
+        }
+
         public Builder setRequestMode(String mode) {
             option.requestMode = mode;
             return this;
@@ -117,6 +158,18 @@
             return this;
         }
 
+        /** Answer from the cache without requesting when it holds the data. */
+        public Builder setResourceFirst(boolean resourceFirst) {
+            option.resourceFirst = resourceFirst;
+            return this;
+        }
+
+        /** Add the matched url to each params entry parsed from data. */
+        public Builder setNeedUrl(boolean needUrl) {
+            option.needUrl = needUrl;
+            return this;
+        }
+
         public Option build() {
             return option;
         }
